The newspaper channel list only loads the next page when the user scrolls so that the last row is visible. The "more" row shown under the list is not tappable: tapping it does nothing. If the bottom was reached while offline, the user sees a no-network toast and must scroll away and back to try again. Tapping the "more" row should load the next page, with the same rules as reaching the bottom: it never starts a second request while one is pending, and it shows the same toast when there is no network.

The fragment adds a "more" footer row under the list in onCreateView, unless the arguments already mark it as removed. The row looks like something to tap. Today, though, onListItemClick drops every position at or past channelList.size(), and the footer always sits at that position. A tap on it only writes the log line and returns. The only path to the next page is onScroll.

onScroll asks for three things: more than one row, either a scroll away from the top or a row count one above lastItemCount, and the last row visible. Only then does it look at isLoading and the network. If the network is down, it shows the no-network toast and leaves curPage and isLoading alone. That is correct, but the user is left parked at the bottom of the list. The request comes only through the scroll listener, so getting another attempt probably means scrolling up a little and back down. A tappable "more" row is the natural retry, and it is also the obvious control when the list fits on one screen.

I want one rule for both triggers. So I move the body of onScroll's inner block into a private method, loadNextPage. It returns at once while isLoading is true. Without a network it shows the same CxToast with R.string.message_no_network and returns. Otherwise it sets isLoading, increments curPage and calls loadData. onScroll keeps its three-part condition exactly as it stands and calls this method when the condition holds. The checks run in the same order as before, isLoading first and the network second, so scrolling behaves exactly as it does now.

I could have called loadData straight from onListItemClick. That would skip isLoading, and a few quick taps would each raise curPage and start overlapping fetches. They would append pages to channelList out of order or more than once. isLoading exists to prevent this: the handler clears it when page info shows that more pages remain, and it is set again before each request. The tap has to respect it in the same way, which is why the guard lives in the shared method and not at each call site.

onListItemClick still returns for every position at or past the list size. Before returning, it now checks whether the clicked view is footerView, and only then calls loadNextPage. I compare the view and not the position, so only the "more" row counts. footerView is null when the arguments said the footer was already removed, and the check stays false in that case. addFooterView with a single argument makes the footer selectable, so the list probably delivers taps on it to onListItemClick with the footer view itself as v. That should be confirmed on a device.

Take a first page of 30 channels with the footer, so totalItemCount is 31, and suppose the handler has cleared isLoading. Tapping the footer gives position 30. Today 30 >= 30 and the method returns, with curPage staying 1. With the change the same tap finds v equal to footerView and calls loadNextPage. isLoading becomes true, curPage goes to 2, and loadData builds and runs the request for page 2. A second tap before the page info arrives finds isLoading true and does nothing.

Now take the same list with no network. Scrolling to the bottom shows the toast today and nothing more. With the change the scroll behaves the same, and a tap on the footer after the network returns loads page 2 without scrolling. A tap while still offline shows the toast again and leaves curPage at 1. A tap before the first page info has arrived does nothing at all, because isLoading starts true. This matches the present scroll behaviour.

Once the handler reaches the last page, it sets FOOTER_VIEW_REMOVED_KEY and probably removes the footer from the list. That still has to be checked in the handler. Once the footer is gone it cannot be tapped, so no request past the last page can start from a tap. If footerView kept its reference after removal, the view comparison could only match a row that is still in the list, which does not happen. Taps on real channel rows are unchanged: they are below channelList.size() and open the channel screen with request code 0 as before.

Several comments describe loading as scroll-only and have to change with it. The header at the top of the file says scrolling to the bottom asks for the next page. The fragment's class comment says further loads come from its scroll listener. The isLoading comment calls it a block on scroll-triggered loading and says onScroll sets it. The footerView comment describes only its presence. The onCreateView comment covers only why the footer is added conditionally. The onListItemClick and onScroll comments describe the old behaviour. I update each of these to cover the footer tap, with no other change to their content.

Nothing outside the fragment changes. The activity still builds arguments the same way. The tab activity and both search screens construct the activity or fragment as before and get the same behaviour plus the tappable row. No public name changes, and the new method is private. The request URLs, the page numbering that starts at 1, and the handler messages all stay exactly as they are.

A test should pin down a few things. A footer tap with isLoading false raises curPage by exactly one and starts one fetch. A tap with isLoading true starts nothing. A tap without network shows the toast and leaves curPage unchanged. A tap on a channel row still opens the content screen with the right position extra. The scroll condition should still trigger at totalItemCount 31 with firstVisibleItem 21 and 10 visible rows.

I also keep the log line in onListItemClick ahead of the new branch, so footer taps are still logged with their id as they are today.

@@ -5,8 +5,9 @@
  * swipe-back gesture and the back key both finish it with the bundle's groupPosition as the
  * result. The fragment builds a request URL from those arguments, runs a channel fetch task that
  * appends to a shared list and adapter, and caches channel images locally. Paging state is shared
- * with a separate handler that receives page info from the task, and scrolling to the bottom asks
- * for the next page only after that handler has cleared the loading flag.
+ * with a separate handler that receives page info from the task, and scrolling to the bottom or
+ * tapping the "more" footer row asks for the next page only after that handler has cleared the
+ * loading flag.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
@@ -170,7 +171,8 @@
     /**
      * Shows the channel list inside ListFragment's standard progress, list and empty containers.
      * It reacts to subscription changes reported by the adapter, holds a binder to the resource
-     * cloud service once connected, and triggers further page loads from its scroll listener.
+     * cloud service once connected, and triggers further page loads from its scroll listener and
+     * from taps on the "more" footer row.
      */
     @NBSInstrumented
     public static class NPCommonListFragment extends ListFragment implements RssChannelAdapter.SubscriptionListener,
@@ -217,13 +219,15 @@
          */
         public int lastItemCount;
         /**
-         * Blocks scroll-triggered loading. It starts true, so no page is requested before the
-         * first page info arrives; the handler clears it only while more pages remain, and
-         * onScroll sets it again before each request.
+         * Blocks loading of further pages, whether triggered by scrolling or by a footer tap. It
+         * starts true, so no page is requested before the first page info arrives; the handler
+         * clears it only while more pages remain, and loadNextPage sets it again before each
+         * request.
          */
         public boolean isLoading = true;
         /**
-         * The "more" footer row; stays null when the arguments say it was already removed.
+         * The "more" footer row; stays null when the arguments say it was already removed. A tap
+         * on it asks for the next page the same way reaching the bottom does.
          */
         public View footerView;
 
@@ -280,7 +284,8 @@
             emptyView.setId(emptyViewId);
             ListView listView = (ListView) root.findViewById(android.R.id.list);
             // The footer is added only while the arguments do not mark it removed, so after the
-            // last page a recreated view stays without it.
+            // last page a recreated view stays without it. It stays selectable, so a tap on it
+            // reaches onListItemClick and loads the next page.
             if (!getArguments().getBoolean(FOOTER_VIEW_REMOVED_KEY)) {
                 footerView = inflater.inflate(R.layout.listview_footer_more, null);
                 listView.addFooterView(footerView);
@@ -544,14 +549,19 @@
         }
 
         /**
-         * Opens the channel content screen for the tapped row. Positions at or past the list size,
-         * such as the footer row, are ignored; request code 0 and the position extra link back to
-         * onActivityResult.
+         * Opens the channel content screen for the tapped row. Positions at or past the list size
+         * open nothing; a tap on the "more" footer row asks for the next page instead. Request
+         * code 0 and the position extra link back to onActivityResult.
          */
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             LogFacade.createWriter().i("LoaderCustom", "Item clicked: " + id);
             if (position >= channelList.size()) {
+                // The footer follows the same rules as reaching the bottom: nothing while a page
+                // is pending, a toast without network.
+                if (footerView != null && v == footerView) {
+                    loadNextPage();
+                }
                 return;
             }
 
@@ -582,25 +592,35 @@
          * either a scroll away from the top or a row count one above the last page size, which
          * covers a single page that fits on screen with its footer. Example: 30 channels plus the
          * footer give totalItemCount 31; with firstVisibleItem 21 and 10 visible rows, 21 + 10 =
-         * 31, so a load starts if isLoading is false.
+         * 31, so loadNextPage is called and a load starts if isLoading is false.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if ((totalItemCount > 1)
                     && (firstVisibleItem > 0 || totalItemCount - 1 == lastItemCount)
                     && (visibleItemCount + firstVisibleItem == totalItemCount)) {
-                if (!this.isLoading) {
-                    if (CommonUtils2.isNetworkAvailable(getActivity())) {
-                        // Set before loading so later scroll callbacks do not request the same
-                        // page again; the handler clears it when page info shows more pages.
-                        this.isLoading = true;
-                        this.curPage++;
-                        loadData();
-                    } else {
-                        CxToast.makeText(getActivity(), R.string.message_no_network).show();
-                    }
-                }
-            }
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Requests the page after curPage for both scrolling to the bottom and tapping the footer.
+         * Nothing happens while isLoading is set; without a network a toast is shown and curPage
+         * stays as it is.
+         */
+        private void loadNextPage() {
+            if (this.isLoading) {
+                return;
+            }
+            if (!CommonUtils2.isNetworkAvailable(getActivity())) {
+                CxToast.makeText(getActivity(), R.string.message_no_network).show();
+                return;
+            }
+            // Set before loading so later scroll callbacks or taps do not request the same page
+            // again; the handler clears it when page info shows more pages.
+            this.isLoading = true;
+            this.curPage++;
+            loadData();
         }
 
         @Override
